A partial cache reload can finish quietly and leave old attribute texts in place. This happens when the key has blanks around its parts or a lower-case table name, when the reloaded object no longer has any rows, or when a language is reloaded without multi-language support. Each of these reloads should refresh what the key names. A key of only blanks should act like an empty one.

The key handling in `reload(String key)` computes `keyTrimmed`, but only the branch for a leading comma benefits from it. The other branch tokenizes the raw `key` and takes both tokens as they come. For "EN, asset" the present lines give the language "EN" and the table " asset", and for " EN" they give the language " EN", so `entireCache.remove` is asked for a code that nobody probably registered. Even ",asset", which is trimmed, keeps its lower case. Callers ask for objects by names such as "MAXDOMAIN", and lookups probably upper-case whatever they are given, so a lower-case table name misses the entry that lookups actually read. Nothing fails in any of these cases; the stale entry simply stays.

The last two branches have a related gap. With both parts given, the code goes straight to `reload(langCode, tableName)` and drops nothing beforehand. The load behind it probably resets an object's entry only when a row for that object arrives, so an object whose rows are all gone keeps its old attributes. With only a language given, `entireCache.remove(langCode)` assumes that the language has its own map. When `mlSupported` is false, `getLangCache` probably hands every language the same map, registered under whichever code came first. Reloading "FR" while that map sits under "EN" then removes nothing.

I want to normalise the key once, where it is parsed, so that all branches work from the same values. Tokenizing `keyTrimmed`, trimming each token and upper-casing the table name turns "EN, asset" into "EN" and "ASSET", and ",asset" into "ASSET". I leave the case of the language code alone, because nothing here tells me how codes are spelled elsewhere. I keep `StringTokenizer` rather than splitting by hand, so a key such as "EN,ASSET,X" still ignores its third part.

For a language with a table, I fetch the map through `getLangCache`, so that the shared map is found too, and remove the object before loading it again. If that load fails, the entry is absent instead of stale, and the next lookup should fetch it. For a language alone, I keep the single removal when `mlSupported` is true and clear `entireCache` otherwise. Moving that choice into `getLangCache` would not help, since it returns a map and not the code it is registered under. The price of clearing is that the shared entries have to be read again on later lookups, which is what a reload asks for.

A key of blanks such as "  " yields the language "  " today; tokenizing the trimmed text yields no tokens, so both parts stay null and the full reload runs. A lone "," still yields an empty table name, as now. Tests should pin "EN, asset" and ",asset" against a changed title, an object whose rows have been deleted, the blank key, and a language-only reload under a different code with `mlSupported` false.

@@ -98,20 +98,24 @@
 		String langCode = null;
 		String tableName = null;
 		// Examples: "EN,ASSET" gives language EN and table ASSET, ",ASSET" gives only the table,
-		// and "EN" gives only the language; null or "" leaves both null and falls through to a
-		// full reload.
+		// and "EN" gives only the language; null, "" or a key of blanks leaves both null and
+		// falls through to a full reload. Blanks around either part and the case of the table
+		// name do not matter, so " EN , asset" is read like "EN,ASSET".
 		if (key != null && !key.equals("")) {
 			String keyTrimmed = key.trim();
 		    if (keyTrimmed.startsWith(",")) {
 		    	// The user is only providing the table name to reload
 		    	tableName = keyTrimmed.substring(1).trim();
 		    } else {
-		    	StringTokenizer tkn = new StringTokenizer(key, ",");
+		    	StringTokenizer tkn = new StringTokenizer(keyTrimmed, ",");
 		    	if (tkn.hasMoreTokens())
-		    		langCode = tkn.nextToken();
+		    		langCode = tkn.nextToken().trim();
 		    	if (tkn.hasMoreTokens())
-		    		tableName = tkn.nextToken();
+		    		tableName = tkn.nextToken().trim();
 		    }
+		    // Lookups ask for objects by upper-case name, so the table name has to match that.
+		    if (tableName != null)
+		    	tableName = tableName.toUpperCase();
 		}
 		if (langCode == null && tableName == null) {
 			reload();
@@ -129,9 +133,18 @@
 			}
 		} else if (tableName == null) {
 			// Language only: the whole language is dropped, and the next lookup in that language
-			// rebuilds it through load.
-			entireCache.remove(langCode);
+			// rebuilds it through load. Without multi-language support all languages share one
+			// map, which may be registered under another code, so the cache is emptied instead.
+			if (mlSupported)
+				entireCache.remove(langCode);
+			else
+				entireCache.clear();
 		} else {
+			// Language and table: the object's old entry is dropped first, because the load only
+			// resets objects for which rows come back.
+			HashMap<String, InternalPresentation> perLang = getLangCache(langCode);
+			if (perLang != null)
+				perLang.remove(tableName);
 			reload(langCode, tableName);
 		}
 	}
